Today a field's validator list can only report the first failure. Validation stops at the first validator that fails, so the user sees one problem at a time. They fix it, submit again, and then meet the next one. The failed flags of the later validators also keep stale state from an earlier pass. Forms that want to show every problem with a field at once have no way to ask for that.

Wanted: an opt-in way to run every validator and get all failure messages in order, with the `%value%` placeholder filled in. The current first-failure behaviour must stay exactly as it is for existing callers.

The list's `validate` walks the validators in insertion order and returns false at the first one whose `validate` fails. It keeps that validator's `getMessage()` in the single `message` field. `formatMessage` later turns that one string into text, replacing `%value%` with `fieldView.getEffectiveValue(true)`, or with an empty string when that is null. There is only one message slot, and the loop returns early. The comment in `validate` already admits the consequence: validators after the failing one never run, so their failed flags keep whatever they held before. A caller that wants every problem has no way to get it.

I want to add this as a separate path rather than change `validate`. Callers call `validators.validate(this, pending)` and then `validators.formatMessage(this)`. That pair has to keep returning the first failure and its message. Adding a boolean parameter to `validate` would mean changing that signature or adding an overload that reads ambiguously at call sites. So I add a `validateAll(FormField, boolean)` that runs every validator without stopping. Its return value has the same meaning: false if any validator failed.

It records the first failure's message in `message`, just as `validate` would, so `formatMessage` still works after it. It also appends each non-null failure message to a new `messages` list. It clears both at the start so nothing from a previous pass leaks in. That is slightly stricter than `validate`, which leaves `message` alone when everything passes, but for a new method it is the honest behaviour.

To read the collected messages I add `formatMessages(FormField)`. It returns a fresh list with `%value%` replaced using the same rule as `formatMessage`: the value as typed, with null becoming empty. One difference is deliberate. `formatMessage` writes the replaced text back into `message`. The new method leaves the stored messages untouched and builds new strings, so calling it twice gives the same result. It fetches the effective value only once, and only if some message needs it.

The list must not go stale when a caller mixes the two paths. So `validate` also clears `messages` on entry and, on failure, adds the one message it found if that message is non-null. After a plain `validate`, `formatMessages` therefore gives either an empty list or a one-element list matching the first failure. This adds nothing to what `validate` returns or to what `formatMessage` produces, so existing callers get exactly what they get today. `reset` gains a `messages.clear()` beside `message = null`, so a reset leaves no collected messages behind.

An example: a field has two validators, both failing for the typed value "ab". The first's message is "Required". The second's is "Too short: %value%". Today `validate` returns false after the first, and `formatMessage` gives "Required". The second validator never runs.

Under the new lines, `validate` behaves the same, and `formatMessages` gives a single-element list holding "Required". `validateAll` returns false, `formatMessage` still gives "Required", and `formatMessages` gives "Required" followed by "Too short: ab". If only the second fails, `validateAll` sets `message` to "Too short: %value%". `formatMessage` then resolves it as before.

Edge cases: an empty list makes `validateAll` return true with `message` null and no messages. A failing validator whose `getMessage()` is null still makes the result false. It is skipped in `messages` but can still land in `message` if it is the first failure, mirroring `validate`.

Tests should pin down three things. First, `validate` still short-circuits and leaves later validators unrun. Second, `validateAll` runs all of them and collects messages in insertion order. Third, `formatMessages` substitutes `%value%`, uses an empty string for a null value, and gives the same output when called twice. They should also check that `reset` empties `formatMessages`, and that a `validate` after a `validateAll` drops the longer list. I also extend the header comment so the class summary mentions the collecting path.

@@ -1,7 +1,8 @@
 /*
  * Ordered validators for one field. validate runs them in insertion order and stops at the first
  * failure, keeping that validator's message for formatMessage. reset clears that message and every
- * validator's failed flag, and filterDates picks and sorts date bounds.
+ * validator's failed flag, and filterDates picks and sorts date bounds. validateAll runs every
+ * validator without stopping and collects all failure messages for formatMessages.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 {
     private static final String logTag = ValidatorList.class.getSimpleName();
     private String message;
+    private final List<String> messages = new ArrayList<String>();
 
     public ValidatorList()
     {
@@ -33,8 +35,33 @@
         return message;
     }
 
+    public final List<String> formatMessages(FormField fieldView)
+    {
+        // Every message collected by the last validation pass, in insertion order, with %value%
+        // replaced by the value as typed; the collected messages themselves are left untouched.
+        List<String> list = new ArrayList<String>(messages.size());
+        String s = null;
+        for(int i = 0; i < messages.size(); i++)
+        {
+            String m = messages.get(i);
+            if(m.contains("%value%"))
+            {
+                if(s == null)
+                {
+                    s = fieldView.getEffectiveValue(true);
+                    if(s == null)
+                        s = "";
+                }
+                m = m.replace("%value%", s);
+            }
+            list.add(m);
+        }
+        return list;
+    }
+
     public final boolean validate(FormField fieldview, boolean isTyping)
     {
+        messages.clear();
         for(int i = 0; i < size(); i++)
         {
             Validator baseValidator = get(i);
@@ -43,15 +70,41 @@
             if(!baseValidator.validate(fieldview, isTyping))
             {
                 message = baseValidator.getMessage();
+                if(message != null)
+                    messages.add(message);
                 return false;
             }
         }
         return true;
     }
 
+    public final boolean validateAll(FormField fieldview, boolean isTyping)
+    {
+        // Unlike validate, every validator runs, so each failed flag reflects this pass; message
+        // holds the first failure for formatMessage and messages holds all of them.
+        message = null;
+        messages.clear();
+        boolean valid = true;
+        for(int i = 0; i < size(); i++)
+        {
+            Validator baseValidator = get(i);
+            if(!baseValidator.validate(fieldview, isTyping))
+            {
+                String m = baseValidator.getMessage();
+                if(valid)
+                    message = m;
+                if(m != null)
+                    messages.add(m);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public final void reset()
     {
         message = null;
+        messages.clear();
         for(int i = 0; i < size(); i++)
             get(i).reset();
 
